The shop model declares its fields in a different order from the one in which it writes and reads them through a Parcel. The CREATOR comment has to warn readers about this mismatch, and anyone adding a field has to track the parcel order separately. Several fields are filled from keys with other names, and that is noted only once, in a comment on parse. The list allocations also use raw types. The class should read in one consistent order, and each field should say which map key fills it. Serialized and parcelled data must stay exactly as they are.

This class does two mechanical jobs. It maps a key–value map onto fields in `parse`, and it moves those fields through a Parcel in `writeToParcel` and `CREATOR`. The parcel code is positional. `createFromParcel` must call `readString`, `readStringList`, `readTypedList`, `readInt` and `readParcelable` in exactly the sequence `writeToParcel` used, or every later value lands in the wrong field. The two methods agree today, so nothing is broken at runtime.

The awkward part is that the field declarations follow a third order. In the declarations `intro` and `detail` come straight after `address`. `tagList` and `categoryList` follow them, and `businessHours`, `logo` and `contact` are left at the bottom after `delivery`. On the wire, `businessHours` sits between `address` and `intro`, and `logo` sits between `detail` and `tagList`. The CREATOR javadoc exists mainly to warn about this: it says address and businessHours come before intro "unlike the field declarations". A comment whose purpose is to flag that the class contradicts itself points at a style problem worth removing rather than documenting.

The getters follow the declaration order, so `getBusinessHours` and `getLogo` also sit at the end of the class. Someone adding a field naturally copies the pattern they see. If they place the new field and its getter at the bottom and then append the parcel calls "in declaration order", they get it right only by luck. Making the declarations, the getters, `writeToParcel` and `CREATOR` share one order lets a reader check them by eye against each other.

The second weakness is naming. Four fields are filled from keys with different names. `businessHours` comes from "business", `detail` from "description", `tagList` from "labels", and `categoryList` from "tags". The last pair is the most error-prone: a field called `tagList` is not filled from the key "tags". The `parse` javadoc lists these once, but a reader looking at the field or its getter has no hint. A one-line javadoc on each field that names its source key puts the information where people look when they use the value.

I considered reordering `writeToParcel` and `CREATOR` to match the declarations instead. That would change the parcel layout. Parcels here are short-lived, but `Goods` reads a `Shop` with `readParcelable` inside its own creator, so keeping the wire layout untouched is the safer direction. Moving declarations and getters changes no behaviour, so they are what should move.

Java serialization is the other format that could care about declaration order, since the class implements `Serializable` and declares no `serialVersionUID`. Default serialization writes primitive fields first and then object fields, each group sorted by name. The default `serialVersionUID` hash also works from sorted field and method names and signatures. Reordering declarations and moving getters therefore changes neither the stream nor the computed UID. I add no methods and no fields, and javadoc has no effect on the class file's members. Any serialized `Shop` still deserializes.

The new field order becomes objectId, name, areaList, address, businessHours, intro, detail, logo, tagList, categoryList, type, status, certified, delivery, contact. That is exactly the sequence of calls in `writeToParcel`, and it also matches the order of assignments in `parse(Map)`. I put a short comment above the block saying the declarations follow the parcel order and that Java serialization does not depend on it. The second half stops a later reader from worrying about reordering.

Each field gets a one-line javadoc naming its key. Where the key differs, the comment says so explicitly, for example "not businessHours" and "not tags". For the nested fields I say the value is a map handed to `ShopTag.parse`, `Delivery.parse` or `Contact.parse`, which is what `parse` does. For `certified` I note that it goes to a Parcel as 1 or 0, matching `writeInt(certified?1:0)`. I stay away from claims about what `type` or `status` values mean, because nothing in this class interprets them.

The getters move to match. `getBusinessHours` goes after `getAddress`, and `getLogo` goes after `getDetail`. Both are removed from their spot between `getDelivery` and `getContact`. These two getters also get a brief javadoc repeating their source key, since the name businessHours differs from the key that fills it. Method bodies are unchanged and signatures keep their names. `CartShop` and `PaymentShop` call `getDelivery().getFree()` and `getFees()`, and those still compile and return the same values.

The CREATOR javadoc is now false, because it describes a mismatch that no longer exists. I rewrite it to say the reads follow the order `writeToParcel` writes them, which is also the declaration order. I keep the warning that reordering one side without the other shifts every later value. The comment inside `createFromParcel` about creating the lists first stays true.

The raw `new ArrayList()` in two places is a smaller style problem in the same spirit. In `createFromParcel`, `shop.areaList = new ArrayList();` assigns a raw list to a `List<String>`. In `parse(List<Map>)`, `List<Shop> shopList = new ArrayList();` does the same for `List<Shop>`. Both produce unchecked-conversion warnings for no reason. A later line in the same method already writes `new ArrayList<>()` for `tagList`, so the diamond form matches the file's own style. I leave `List<Map>` and `Map` raw in the parse signatures, because callers pass raw maps from `ParseUtil.parseMap` and changing those signatures is outside a style tidy-up.

Take a map with "business" set to "9:00-21:00", "description" set to "Fresh fruit", and "certified" set to true. Today `parse` gives `businessHours` "9:00-21:00", `detail` "Fresh fruit" and `certified` true. `writeToParcel` then writes objectId, name, area list, address, "9:00-21:00", intro, "Fresh fruit", logo, the typed tag list, the category list, type, status, 1, delivery and contact. With the new declarations, `parse` assigns the same fields from the same keys and the parcel holds the same values in the same positions. Round-tripping through `CREATOR` returns "9:00-21:00" from `getBusinessHours` and true from `isCertified`, exactly as before.

A null map still makes `parse(Map)` return null. A list containing that null map still yields a list without the entry, because `parse(List)` only changes how its result list is constructed. A test should parcel a fully populated `Shop` and read it back, asserting every getter matches, which pins the parcel order. A second check should serialize and deserialize a `Shop` with Java object streams to confirm that instances written before the reorder still load. Comparing `ObjectStreamClass.lookup(Shop.class).getSerialVersionUID()` before and after is the direct way to prove the UID is unchanged.

@@ -21,9 +21,8 @@
 public class Shop implements Serializable, Parcelable{
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Here address and businessHours
-     * come before intro, unlike the field declarations, and reordering one side without the other
-     * shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them, which is also the order the
+     * fields are declared in. Reordering one side without the other shifts every later value.
      */
     public static final Creator<Shop> CREATOR = new Creator<Shop>() {
         @Override
@@ -33,7 +32,7 @@
             shop.name = in.readString();
             // The lists are created first because readStringList and readTypedList fill a list
             // they are given rather than returning one.
-            shop.areaList = new ArrayList();
+            shop.areaList = new ArrayList<>();
             in.readStringList(shop.areaList);
             shop.address = in.readString();
             shop.businessHours = in.readString();
@@ -66,7 +65,7 @@
      * mapList itself must not be null, or the loop throws NullPointerException.
      */
     public static List<Shop> parse(List<Map> mapList){
-        List<Shop> shopList = new ArrayList();
+        List<Shop> shopList = new ArrayList<>();
         for (Map map : mapList){
             Shop shop = parse(map);
             if (shop != null){
@@ -102,20 +101,38 @@
         return shop;
     }
 
+    // Fields are declared in the order writeToParcel writes them and CREATOR reads them; keep the
+    // three in step when adding a field. Java serialization does not depend on this order.
+
+    /** Read from the key objectId. */
     private String objectId;
+    /** Read from the key name. */
     private String name;
+    /** Read from the key area, as a list of strings. */
     private List<String> areaList;
+    /** Read from the key address. */
     private String address;
+    /** Read from the key business, not businessHours. */
+    private String businessHours;
+    /** Read from the key intro. */
     private String intro;
+    /** Read from the key description, not detail. */
     private String detail;
+    /** Read from the key logo. */
+    private String logo;
+    /** Read from the key labels, not tags; each entry is a map handed to ShopTag.parse. */
     private List<ShopTag> tagList;
+    /** Read from the key tags, as a list of strings; not to be confused with tagList. */
     private List<String> categoryList;
+    /** Read from the key type. */
     private int type;
+    /** Read from the key status. */
     private int status;
+    /** Read from the key certified; written to a Parcel as 1 for true and 0 for false. */
     private boolean certified;
+    /** Read from the key delivery, a nested map handed to Delivery.parse. */
     private Delivery delivery;
-    private String businessHours;
-    private String logo;
+    /** Read from the key contact, a nested map handed to Contact.parse. */
     private Contact contact;
 
     private Shop(){}
@@ -163,6 +180,11 @@
         return address;
     }
 
+    /** Business hours as given under the key business. */
+    public String getBusinessHours() {
+        return businessHours;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -171,6 +193,11 @@
         return detail;
     }
 
+    /** Logo as given under the key logo. */
+    public String getLogo() {
+        return logo;
+    }
+
     public List<ShopTag> getTagList() {
         return tagList;
     }
@@ -195,14 +222,6 @@
         return delivery;
     }
 
-    public String getBusinessHours() {
-        return businessHours;
-    }
-
-    public String getLogo() {
-        return logo;
-    }
-
     public Contact getContact() {
         return contact;
     }
